Tapping a product in a brand search sends no search-click tracking event. The click event is sent only when the list has a text query, while the results tracking for brand searches already uses the brand. Brand searches should report item clicks with the brand, so both search kinds are measured alike.

Today `handleFirstSearchResponse` works out the search term from the list type. `Search` uses `params.query` and `SearchBrand` uses `params.brand`, and that term is sent with `sendProductSearchResults` and saved to the search history. `onItemClick` does not use that term. It sends `SearchProductItemClick` only when `params.query` is non-empty. A brand listing normally has a brand and no text query, so its clicks are never tracked, even though its results are.

I want one place that answers "what is this list's search term". I will move the type-based choice into a small package-private `getSearchTerm()` that returns null when `type` or `params` is null. `handleFirstSearchResponse` will use it in place of its inline if/else. Its own early return for page 1 and null type or params stays, and its comment remains true. I considered making `onItemClick` rely only on the helper. That would drop the click event for non-search types that happen to carry a query, which the present code sends. So `onItemClick` keeps preferring `params.query` whenever it is non-empty and falls back to `getSearchTerm()` only otherwise. The fallback adds the brand for `SearchBrand`. For `Search`, the fallback adds nothing new, because the helper would also return the query and it is already empty at that point.

Edge cases are few. A null `params` in `onItemClick` was guarded before and still is, through the ternary and the helper's own check. An empty brand gives null, so no event is sent. Opening the product details is unaffected. A test should pin the cases down. `SearchBrand` with brand "blue-label" and no query should send one click event with "blue-label". `Search` with query "boots" should still send "boots". `ByCategory` with no query should send nothing.

Examples: for a `SearchBrand` list with brand "blue-label" and an empty query, the current code sends no click event, and the new code sends `SearchProductItemClick` with "blue-label". For a `ByCategory` list whose params carry query "boots", both versions send "boots". On the first results page of that brand list, `handleFirstSearchResponse` still reports and saves "blue-label" exactly as before.

@@ -316,6 +316,24 @@
         }
     }
 
+    /**
+     * The term this list searches for: the query for Search, the brand for SearchBrand, and null
+     * for any other type or when type, params or the value is missing.
+     */
+    @Nullable
+    String getSearchTerm() {
+        if (type == null || params == null) {
+            return null;
+        }
+        if (type == ListProductType.Search && !TextUtils.isEmpty(params.query)) {
+            return params.query;
+        }
+        if (type == ListProductType.SearchBrand && !TextUtils.isEmpty(params.brand)) {
+            return params.brand;
+        }
+        return null;
+    }
+
     void handleFirstSearchResponse(ProductPagedList response) {
         // Runs only for page 1 with a known type and params. Search uses the query and SearchBrand
         // uses the brand; any other type records nothing.
@@ -323,12 +341,7 @@
             return;
         }
 
-        String search = null;
-        if (type == ListProductType.Search && !TextUtils.isEmpty(params.query)) {
-            search = params.query;
-        } else if (type == ListProductType.SearchBrand && !TextUtils.isEmpty(params.brand)) {
-            search = params.brand;
-        }
+        String search = getSearchTerm();
 
         if (!TextUtils.isEmpty(search)) {
             TrackingManager.sendProductSearchResults(search, response.pageInfo.totalEntries);
@@ -414,8 +427,11 @@
 
     @Override
     public void onItemClick(int position, Product product) {
-        if (params != null && !TextUtils.isEmpty(params.query)) {
-            TrackingManager.sendEvent(TrackingAction.SearchProductItemClick, params.query);
+        // A text query is tracked for any type; without one, a brand search tracks its brand.
+        String search = params != null && !TextUtils.isEmpty(params.query) ?
+                params.query : getSearchTerm();
+        if (!TextUtils.isEmpty(search)) {
+            TrackingManager.sendEvent(TrackingAction.SearchProductItemClick, search);
         }
         ProductsDetailsFragment.openWithProduct(getContext(), position, product, getProductListingStamp(position));
     }
